The pop-up's sizing in onStart and its "paytip" checkbox handler are both written more verbosely than they need to be. Each uses an if/else whose two branches differ in a single value. onStart also sets the width and height by reaching twice into the window's attributes object rather than using the window's own sizing call. Both should read as one plain statement each, with the same sizes and the same stored values as today.

onStart does two things in a roundabout way. It declares `size` without a value and assigns it in an if/else on `width >= height`. Then it calls `window.getAttributes()` twice and writes `width` and `height` straight into the returned object. A comment is needed to explain why that mutation still works: it happens before `super.onStart()`, which shows the dialog. The checkbox listener has the same branching shape. Both arms call `PreSharedManager.setString("paytip", …, PlatformZhifuYoukeDialog.this.con)` and differ only in the value, "no" or an empty string. In both places the reader has to compare two branches to find the one thing that varies.

For the size, a conditional expression states the rule directly: `float size = width >= height ? 0.5f : 0.8f`. For the window, `Window.setLayout(width, height)` is the platform's own way to set those two attributes. It assigns them and also notifies the window that its attributes changed, which in-place writes to `getAttributes()` never do. Another option is to fetch the LayoutParams once, mutate them and pass them back through `setAttributes`. That also works, but it takes three statements to do what `setLayout` does in one. The call stays before `super.onStart()`, so the size is in place on the first show. On a later onStart, when the dialog is already attached, the change notification also pushes the new size to the window instead of depending on the stale object. I also use the local `width` instead of `windowSize.x`. They hold the same value, and it matches the comparison two lines above. The "edited in place" comment becomes false, so it gets rewritten to describe `setLayout`.

For the checkbox, one `setString` call takes `isChecked ? "no" : ""` as its value. The existing comment about what checking and unchecking store stays accurate and moves above the single call. The key, the two stored values and the context argument are unchanged, so anything that reads "paytip" later sees exactly what it sees today.

The results match the comment's own examples. On a 1920x1080 screen, `width >= height` holds, `size` is 0.5, and the window width is (int)(1920 * 0.5) = 960 under both versions. On 1080x1920 the condition fails, `size` is 0.8, and the width is 864 under both. A square 1080x1080 screen takes the 0.5 branch under both, because the comparison stays `>=`. Height stays `WRAP_CONTENT` and gravity stays centred. Ticking the box writes "no" and unticking writes an empty string, as before.

A test should pin down those widths for a landscape, a portrait and a square display size, and check that the attributes' height is WRAP_CONTENT after onStart. For the checkbox, it should check that toggling on and then off leaves "paytip" at "no" and then at the empty string. No imports change: `WindowManager` is still used for the display and for `WRAP_CONTENT`.

@@ -73,18 +73,12 @@
         wm.getDefaultDisplay().getSize(windowSize);
         int   width  = windowSize.x;
         int   height = windowSize.y;
-        float size;
         // Landscape or square screens get half the width, portrait screens 80%: 1920x1080 gives
         // 960 px, 1080x1920 gives 864 px.
-        if (width >= height) {
-            size = 0.5f;
-        } else {
-            size = 0.8f;
-        }
-        // The attributes are edited in place before super.onStart(), which shows the dialog, so
-        // they are set when the window appears.
-        window.getAttributes().width  = (int) (windowSize.x * size);
-        window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        float size = width >= height ? 0.5f : 0.8f;
+        // setLayout updates the window's attributes before super.onStart(), which shows the
+        // dialog, so the size is in place when the window appears.
+        window.setLayout((int) (width * size), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         super.onStart();
     }
@@ -137,13 +131,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Remember whether the pay tip should be suppressed
-                if (isChecked) {
-                    // Checked stores "no" under "paytip" and unchecking stores an empty string, so
-                    // each toggle overwrites the saved value at once.
-                    PreSharedManager.setString("paytip", "no", PlatformZhifuYoukeDialog.this.con);
-                } else {
-                    PreSharedManager.setString("paytip", "", PlatformZhifuYoukeDialog.this.con);
-                }
+                // Checked stores "no" under "paytip" and unchecking stores an empty string, so
+                // each toggle overwrites the saved value at once.
+                PreSharedManager.setString(
+                    "paytip", isChecked ? "no" : "", PlatformZhifuYoukeDialog.this.con);
             }
         });
         return containerView;
